An interaction knows its place on a section's playback timeline, but it cannot say what that place means for a given playback position. Every player screen has to take the raw times and the pause code and work out by itself whether the interaction is due, still on or over, and whether playback must stop. It also has to remember that a time of 0 means no time was given. Let an interaction answer these questions itself, with 0 treated as absent. The stored values and the existing accessors must stay as they are.

The class comment says that the times place an interaction on a timeline and that pauseplay says whether playback stops there, and then that nothing checks or links one value to another. That last part is the gap. The setters store a number and the getters hand it back, so what the numbers mean together has to be worked out by whoever reads them.

I know that WebViewLayout already does this: it tests that getShowtime() is not 0, that the play time has reached it and that less than 2000 has passed since, and it has a similar test for getEndtime() with its own check against 0. Those rules concern the data, not a web view, so the bean is the better home for them.

The 0 rule is the part most easily forgotten. A long field that nobody assigns is 0 in Java, so a missing time looks just like the start of the video. I give that value a name, TIME_UNSET, and have every timeline question respect it. The price is that an interaction placed exactly at 0 can never be due, but the existing checks against 0 already work that way, and a different reading here would make the two disagree.

Take showtime 10000 and endtime 15000. Today the object can only return those two numbers. With the new methods, startsAt(10500, 2000) is true, because 500 is less than 2000. startsAt(9999, 2000) is false, since the position is still before showtime, and startsAt(12000, 2000) is false too, because the window excludes its far edge. isShowingAt(12000) is true, while at 15000 hasEndedAt turns true and isShowingAt turns false.

Now take an interaction whose times are both 0. A reader who compares the raw getters without the extra check finds that 500 is at or past 0 and less than 2000 away from it, so the interaction looks due, and by the same careless reading it also looks finished. With the new methods startsAt(500, 2000), isShowingAt(500) and hasEndedAt(500) are all false. If only endtime is 0, the interaction starts as usual and then never ends by itself, which is the natural reading of a missing end.

I considered baking the 2000 into the class. That number is a choice of one view and probably depends on how often a player reports its position, so the window is a parameter. An exact comparison with showtime would be worse, because a player that moves on in steps can easily skip the precise value. A window of 0 or less is never open, which follows from the strict comparison and needs no special branch.

For the pause code I compare with one named value, PAUSEPLAY_STOP, which is 1. Testing for anything other than 0 would also be possible, but then an unknown code such as 2 would halt the video for a reason nobody defined. Letting playback go on is the milder outcome, and the method comment says so. I keep this question free of a position, because a caller will probably ask it right after learning that the interaction has started, and will have to remember for itself that it has already paused once.

The shared condition, showtime given and reached, sits in one private helper, so startsAt and isShowingAt cannot drift apart. isShowingAt builds on hasEndedAt for the same reason. If the data carries an endtime at or before showtime, isShowingAt is false everywhere, since the end is already reached when the start is. I let that stand and do not repair the values, because the setters accept whatever they are given and should go on doing so.

Nothing that exists changes its result: no instance field is added, and the setters still only assign. That matters because the object is probably also filled by a parser or a database layer that works from its fields. The additions are static constants and methods, and the public methods that begin with is or has take an argument, so they do not look like bean properties. The class comment does become false, though, and has to say that the setters link nothing while the new questions do. Moving the player screens over to these methods can follow separately.

A test should pin down the edges: one below showtime, showtime itself, the last position inside the window and the first one outside it. It should do the same around endtime, where the end itself already counts as over. Then come the absent cases, with showtime 0, endtime 0 and both, and an endtime earlier than showtime. For the pause question the codes 0, 1 and an unlisted 2 are enough, with only 1 giving true.

@@ -3,7 +3,9 @@
  * endtime place the interaction on that timeline. pauseplay says whether playback stops there, and
  * interactiontype says what kind of interaction it is. The class keeps two ids: a nullable Long
  * _id and a separate int id. The full constructor and the individual setters fill the same fields,
- * and nothing checks or links one value to another.
+ * and neither checks or links one value to another. Only the questions about playback do that:
+ * startsAt, isShowingAt and hasEndedAt compare the times with a playback position, and
+ * pausesPlayback reads the pauseplay code. They change nothing.
  */
 package com.zenvaro.dalbevel.bean;
 
@@ -12,6 +14,17 @@
  */
 
 public class Interaction {
+
+    /**
+     * Value of showtime or endtime when no such time was given. startsAt, isShowingAt and
+     * hasEndedAt treat it as absent, not as the start of the video.
+     */
+    public static final long TIME_UNSET = 0;
+
+    /**
+     * The pauseplay code that makes playback stop at the interaction.
+     */
+    public static final long PAUSEPLAY_STOP = 1;
 
 
     /**
@@ -100,6 +113,14 @@
         this.pauseplay = pauseplay;
     }
 
+    /**
+     * Whether playback has to stop when it reaches this interaction. Only PAUSEPLAY_STOP says so;
+     * 0 and any unlisted code let playback go on.
+     */
+    public boolean pausesPlayback() {
+        return pauseplay == PAUSEPLAY_STOP;
+    }
+
     public int getSectionid() {
         return sectionid;
     }
@@ -116,12 +137,45 @@
         this.showtime = showtime;
     }
 
+    /**
+     * Whether playTime lies in the window that opens at showtime. showtime itself counts, showtime
+     * plus window does not. A player reports its position in steps, so an exact match could be
+     * missed. Always false while showtime is TIME_UNSET.
+     *
+     * @param playTime playback position, in the unit of showtime
+     * @param window   how long after showtime the start still counts, in the same unit
+     */
+    public boolean startsAt(long playTime, long window) {
+        return hasReachedShowtime(playTime) && playTime - showtime < window;
+    }
+
+    private boolean hasReachedShowtime(long playTime) {
+        return showtime != TIME_UNSET && playTime >= showtime;
+    }
+
     public long getEndtime() {
         return endtime;
     }
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Whether the interaction is over at playTime. endtime itself already counts as over. Always
+     * false while endtime is TIME_UNSET, so such an interaction never ends by itself.
+     */
+    public boolean hasEndedAt(long playTime) {
+        return endtime != TIME_UNSET && playTime >= endtime;
+    }
+
+    /**
+     * Whether playTime lies between showtime, included, and endtime, excluded. Without an endtime
+     * every position from showtime on counts. False everywhere if endtime is set but not after
+     * showtime.
+     */
+    public boolean isShowingAt(long playTime) {
+        return hasReachedShowtime(playTime) && !hasEndedAt(playTime);
     }
 
     @Override
